Recording can only be started or stopped. A speaker who wants a short break has to stop, which sends the end frame and closes the stream, so one utterance reaches the consumer as two. Please let callers pause the microphone and continue later within the same audio stream, and let them ask whether it is paused. No audio should be captured during the pause. Stopping or releasing while paused must end the stream promptly, starting while paused should simply continue, and failure to get the microphone back must be reported through the existing error callback.

The capture thread has exactly two states today. While `isRecording` is true it reads a frame and hands it to `sendAudioFrame`; once the flag clears or a read returns a negative code, it stops and releases the `AudioRecord` and sends an empty frame marked last. The end of a stream drops the encoder and the writer, so whatever is recorded next starts from nothing. There is no way to silence the microphone without also ending the stream.

That matters because the end frame carries meaning. The voice screen feeds this audio to speech recognition, where a last frame probably closes the request. A person who breaks off mid-sentence gets two separate streams, and in OGG mode the second one begins with its own header pages.

A concrete case at 16000 Hz: a 40 ms frame is 640 samples, or 1280 bytes. Someone speaks for two seconds, rests for five and speaks for one more. With stop and start the listener in pcm mode gets about 50 frames, an empty last frame, then about 25 frames and another empty last frame. If the caller leaves the recording running instead, the rest adds about 125 frames, 160000 bytes of room noise. With a pause it gets about 75 frames and a single last frame.

The cheapest approach would be to keep reading and throw the frames away while paused. I reject it because the microphone stays open: the system keeps showing it as in use, the battery pays for it, and a user who pressed pause has good reason to expect that nothing is listening. Stopping the `AudioRecord` and keeping the object is better. Its rate and buffer are unchanged, so continuing needs no new setup and no second round of initialisation errors.

So the capture thread does the work itself. When it sees `isPaused` at the top of the loop it stops the record, waits, and starts it again once it is allowed to. Only that thread touches the record after start, as today, so a caller on the main thread never races with a blocking read. Nothing is sent during the wait, which is what keeps the stream whole: the encoder and writer are dropped only by `setConfig`, `reset` or a last frame, and none of these happens just because the thread is parked.

The wait needs a condition rather than a sleep loop, because stopping has to take effect at once. I use a `ReentrantLock` with one condition and not the existing `lock`. The listener runs while `lock` is held, so a pause button sharing it could stall the caller behind whatever the listener is doing. The new lock covers only two flags and a signal, and no code takes `lock` while holding it, so the listener itself can safely ask for a pause.

`stopRecording` must now do more than clear a flag, since a parked thread would never look at it. It clears both flags and signals. `awaitResume` then returns false, the loop breaks without turning the microphone back on, and the usual end frame follows. Take a pause at two seconds followed by a stop: the listener has about 50 frames and then receives one empty last frame. The record is stopped a second time on that path, which should be harmless for an initialised `AudioRecord`.

`release` gains from the same signal. It joins for at most 500 ms, and a parked thread that nobody woke would use all of that and then linger. Because it calls `stopRecording` first, the thread wakes right away and the join normally has little to wait for.

Starting while paused needs a decision. A second call during a recording returns true and starts nothing. Keeping exactly that for a paused recording would report success while no sound arrives, so it continues the recording instead. `resumeRecording` returns whether a recording is under way, which lets `startRecording` use it as its check. For a recording that is not paused the outcome is what it is now, and if the recording has just ended, the call falls through to the join and opens a fresh one.

Getting the microphone back can fail, for instance when another app has taken it. `startRecording` on the record does not necessarily throw then, and a record that is not running may return 0 from every read, which this loop treats as a reason to try again. That would spin for ever. I therefore check `recordingState` after the restart, and on failure log it, call `onError` with 继续录音失败 and leave the loop. As with a failed read, the callback comes on the capture thread and the end frame is still sent.

The flags need one invariant: `isPaused` is true only during a recording. `pauseRecording` sets it only when `isRecording` holds, and every ending clears it, including the failure path, where the thread calls `stopRecording` after the loop. A pause that arrives while an error is being reported therefore cannot leak into the next recording. The property has a private setter, so a screen can read it to draw its button but cannot change it past the lock.

Some limits belong in the comments. A frame being read when the pause arrives is still delivered, much as a stop lets the current read finish. A pause and resume that both land within one read never stop the microphone at all, which loses nothing. Any samples the encoder holds back for a full Opus frame probably stay there and join the first samples after the break.

`setConfig` and `reset` keep their effect during a pause: they drop the encoding state, so the continued audio becomes a new stream. A changed rate is a trap in particular, because the paused `AudioRecord` still delivers at the old one. That is already so for a running recording, and I leave the behaviour alone, but a pause makes such a call more tempting, so I say in the comment that a new rate has to wait for the next `startRecording`.

Moving the loop into its own function keeps `startRecording` readable once the pause branch is in it. Tests should pin down that pausing or resuming with no recording returns false and leaves `isPaused` false. With a faked or real `AudioRecord` they should also check that a pause and resume yields one last frame, that in OGG mode headers appear once, that a stop during a pause ends the stream without restarting the microphone, and that a failed restart gives one error and one last frame.

@@ -2,7 +2,9 @@
  * Records mono 16-bit microphone audio on a background thread and hands each chunk to a single
  * listener, either as raw PCM or as Opus packets, optionally wrapped in OGG pages. startRecording
  * opens the AudioRecord and spawns the capture thread. That thread feeds sendAudioFrame until
- * stopRecording clears the flag or a read fails, and then sends one empty frame marked last.
+ * stopRecording clears the flag, or a read or the restart after a pause fails, and then sends one
+ * empty frame marked last. pauseRecording parks the thread with the microphone stopped and the
+ * stream left open, and resumeRecording lets it carry on in that same stream.
  * sendAudioFrame runs under lock and builds the encoder and writer lazily for each stream, so
  * setConfig, reset and the end of a stream all drop them and the next frame starts afresh.
  */
@@ -13,7 +15,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import cn.aldevia.vatti.base.utils.LogUtils
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * 录音控制
@@ -22,6 +26,8 @@
  * - pcm：原样输出
  * - opus：经 [OpusProcessor] 编码，每个 Opus 包输出一次；打开 OGG 封装时由 [OggOpusWriter] 先输出头页面，再每包一页
  * 最后一帧的 isLast 为 true。
+ *
+ * 录音可以暂停和继续：暂停期间麦克风关闭、不输出任何帧，继续后的音频仍属于同一条流。
  */
 class AudioCaptureController {
 
@@ -45,8 +51,24 @@
     @Volatile private var isRecording = false
 
     /**
+     * Guards the changes of isRecording and isPaused that a parked capture thread waits for. It is
+     * separate from lock because the listener runs under that one, and a pause must not wait for
+     * the listener.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * 录音是否处于暂停状态；只有录音进行中才可能为 true。
+     */
+    @Volatile var isPaused = false
+        private set
+
+    /**
      * Dropping the encoder and writer means the next opus frame builds them with the new rate, and
-     * in OGG mode writes fresh header pages.
+     * in OGG mode writes fresh header pages. This holds during a pause as well, but a paused
+     * recording keeps the AudioRecord it opened with the old rate, so a new rate has to wait for
+     * the next startRecording.
      */
     fun setConfig(format: String, sampleRate: Int, useOgg: Boolean) {
         synchronized(lock) {
@@ -97,14 +119,14 @@
     }
 
     /**
-     * 开始录音；失败时通过 onError 说明原因并返回 false。
+     * 开始录音；失败时通过 onError 说明原因并返回 false。录音已暂停时等同于继续录音。
      */
     @SuppressLint("MissingPermission")
     fun startRecording(onError: (String) -> Unit): Boolean {
-        // A second call while recording reports success without starting anything. Otherwise it
-        // first waits for the previous capture thread to finish, so that stream's end frame goes
-        // out before the new one starts.
-        if (isRecording) return true
+        // A second call while recording reports success without starting anything, except that a
+        // paused recording carries on. Otherwise it first waits for the previous capture thread
+        // to finish, so that stream's end frame goes out before the new one starts.
+        if (resumeRecording()) return true
         recordThread?.join()
         val rate = synchronized(lock) { sampleRate }
         // This is the byte count of a 40 ms frame. At 16000 Hz that is 16000 * 40 / 1000 = 640
@@ -130,20 +152,9 @@
         record.startRecording()
         isRecording = true
         recordThread = thread(name = "audio-capture") {
-            val buffer = ByteArray(frameBytes)
-            while (isRecording) {
-                // A read of 0 just loops again. A negative error code ends the loop, and onError
-                // is then called on this capture thread, not the caller's.
-                val read = record.read(buffer, 0, frameBytes)
-                if (read > 0) {
-                    sendAudioFrame(buffer.copyOf(read), false)
-                } else if (read < 0) {
-                    LogUtils.e("录音读取失败: $read")
-                    onError("录音失败")
-                    break
-                }
-            }
-            isRecording = false
+            captureLoop(record, frameBytes, onError)
+            // After a failure this clears the flags, including a pause that came in meanwhile.
+            stopRecording()
             record.stop()
             record.release()
             sendAudioFrame(ByteArray(0), true)
@@ -152,14 +163,82 @@
     }
 
     /**
-     * 停止录音；录音线程读完当前一帧后输出结束帧。
+     * Reads the microphone on the capture thread until the recording ends. During a pause the
+     * AudioRecord is stopped but kept, and no frame is sent, so the encoder and writer of the
+     * stream stay as they are.
+     */
+    private fun captureLoop(record: AudioRecord, frameBytes: Int, onError: (String) -> Unit) {
+        val buffer = ByteArray(frameBytes)
+        while (isRecording) {
+            if (isPaused) {
+                record.stop()
+                // A stop during the pause leaves the microphone off.
+                if (!awaitResume()) break
+                record.startRecording()
+                // Another app may hold the microphone by now. Reads from a record that is not
+                // running may return 0 for ever, so this ends the recording like a failed read.
+                if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogUtils.e("继续录音失败: ${record.recordingState}")
+                    onError("继续录音失败")
+                    break
+                }
+                // The flags may have changed again during the restart.
+                continue
+            }
+            // A read of 0 just loops again. A negative error code ends the loop, and onError
+            // is then called on this capture thread, not the caller's.
+            val read = record.read(buffer, 0, frameBytes)
+            if (read > 0) {
+                sendAudioFrame(buffer.copyOf(read), false)
+            } else if (read < 0) {
+                LogUtils.e("录音读取失败: $read")
+                onError("录音失败")
+                break
+            }
+        }
+    }
+
+    /**
+     * Blocks until the pause is over. The result is false when the recording was stopped instead.
+     */
+    private fun awaitResume(): Boolean = pauseLock.withLock {
+        while (isRecording && isPaused) resumed.awaitUninterruptibly()
+        isRecording
+    }
+
+    /**
+     * 暂停录音，不结束当前音频流；正在读取的一帧仍会输出，之后麦克风关闭。
+     * 没有正在进行的录音时返回 false。
+     */
+    fun pauseRecording(): Boolean = pauseLock.withLock {
+        // Outside a recording the flag stays false, so a new recording never starts paused.
+        if (isRecording) isPaused = true
+        isRecording
+    }
+
+    /**
+     * 继续已暂停的录音，后续音频接在同一条流里；未暂停时没有影响。
+     * 没有正在进行的录音时返回 false；麦克风无法重新打开时通过 startRecording 的 onError 通知。
+     */
+    fun resumeRecording(): Boolean = pauseLock.withLock {
+        isPaused = false
+        resumed.signalAll()
+        isRecording
+    }
+
+    /**
+     * 停止录音；录音线程读完当前一帧后输出结束帧，已暂停时立即输出结束帧。
      */
     fun stopRecording() {
-        isRecording = false
-    }
-
-    /**
-     * 清空编码状态，下一帧开始一条新的音频流。
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * 清空编码状态，下一帧开始一条新的音频流。暂停期间调用时，继续录音后不再接续原来的流。
      */
     fun reset() {
         synchronized(lock) {
@@ -170,8 +249,9 @@
 
     fun release() {
         stopRecording()
-        // This waits at most 500 ms for the capture thread. The listener is cleared right after,
-        // so an end frame sent later is dropped by sendAudioFrame's listener check.
+        // This waits at most 500 ms for the capture thread, which stopRecording has already woken
+        // if it was paused. The listener is cleared right after, so an end frame sent later is
+        // dropped by sendAudioFrame's listener check.
         recordThread?.join(500)
         recordThread = null
         onAudioDataReady = null
